The background-run tests only ever have one chat and one run. A notification or widget tap that opened any session at all would pass, and the widget test stops at the link without following it. Nothing covers a run that finishes while the app is in front, one that finishes without the notification permission, or a second run in the same chat. Please cover these cases, with taps checked against an older session too. When a wait on the tapped activity times out, the failure should describe that activity's state. Keep every existing check.

These tests drive one chat through one run. That is enough to show that a notification appears and that the service starts and stops, but it leaves the taps nearly unchecked. In the notification test, the only session that the test creates is the one whose run just finished. The closing `assertEquals` compares the session in the tapped activity with the session in `model`, and there is nothing else the activity could have opened. An intent that lost its session id and fell back to some other rule would probably still pass.

The widget test has the same limitation and also stops early. Its name says that the widget opens the latest session, yet the last assertion only compares the `dataString` of the started activity with `sommohermes://latest`. Whether `MainActivity` resolves that link to the right session is not checked. The notification test already replays an intent into a fresh `MainActivity`, so I can do the same with the widget's intent once that code is a helper.

To give a tap a real choice, each tap test first completes a run in one chat, then moves to a new chat and runs there in the background. I do the earlier run before `onBackground`, while the app is still in front. Running the second chat after backgrounding would make the test depend on how the model behaves when it is asked to start something new from the background. That is a separate question, and these tests do not need to settle it.

This requires splitting `runInBackground`. Today it drafts, submits, waits for `AgentRunService.isActive` and a pending request, and then calls `onBackground`. I move everything but the last call into `startRun`, and `runInBackground` becomes `startRun` followed by `onBackground`. The existing tests therefore get the same sequence of calls, and a test that wants a run in front calls `startRun` alone.

`finishRun` cannot be used twice as it stands, because it waits for `completionSerial == 1`. Take a second run in the same chat, with `completionSerial` already at 1 from the first. The present code answers the request, and the condition holds at once, so it returns before the second run has ended. If I read the value as `earlier` before answering, `earlier` is 1 and the wait ends only at 2. For a first run `earlier` is 0, and the wait ends at 1 as it does now.

Reading the value before the answer is safe because the run is held open by its approval, so it cannot complete in between. I considered passing the expected number in as a parameter. That would force the two-chat tests to know whether the count carries over into a new chat or starts again, and the relative form works in both cases. To keep the absolute values pinned, the test with two runs in one chat asserts 1 after the first run and 2 after the second.

Moving to a new chat needs a small wait. In `connect`, `newChat` is called when no chat has been opened yet, so submitting straight afterwards has no older session to hit. After a finished run there is one, and a submission made too early could land in it. `moveToNewChat` therefore remembers the current session id, calls `newChat`, and waits until the model no longer reports that id. It returns the old id so that the tap tests can assert that the opened session is not that one. The existing equality with `model` stays as the main check.

The replay becomes `openedBy`, which takes an `Intent` and returns the activity's own `AppViewModel`. Its wait keeps both present conditions, the `Destination.CHAT` screen and `loadingChat` being false, and adds that `session` is not null. A cold start from the widget link probably has to ask the server which session is the latest, so I do not want the helper to return during a moment when the chat screen is up but nothing has been chosen yet.

There is also a diagnostic problem in `until`. It always reports `model.state.value`, even when the condition reads the state of the activity's model. If the tapped activity never reached the chat, the message would describe the test's own model, which sits happily in a finished chat, and would say nothing about the activity. I give `until` a leading parameter `watched` that defaults to `model`. The existing calls with a trailing lambda compile unchanged, and `openedBy` passes its own model. The 30-second limit and the looper steps stay as they are.

Two cases about the notification are missing. The first is a run that finishes in front. The existing test calls `onBackground` explicitly before it expects a notification, which suggests that a run in front posts none, and the new case pins that down. The second is a run that finishes in the background after the permission is taken away. `connect` grants `POST_NOTIFICATIONS` so that the completion notification can be posted, so denying it again should leave `allNotifications` empty. Both cases also assert that `AgentRunService.isActive` is false, because a missing notification must not mean a service that is still active.

The permission case rests on an inference. The comment beside the grant says that the permission is what allows the notification, and I take that at its word. If the posting code turned out not to look at the permission, this test would show it, and that would be a finding about the application code. The assertion should not be weakened to hide it.

The last missing case is a second run in the same chat. A service that starts and stops correctly once could still fail to start again, for example if a flag were left set. Robolectric queues every start and stop, so starts left over from the first run would hide a missing second start. The test therefore drains both queues after the first run, and only then starts the second one. It checks that `AgentRunService` is among the new starts and, after the finish, among the new stops. I assert membership and not an exact count, because the model may reasonably send more than one start command per run.

That test also checks that exactly one notification exists at the end, carrying "Run complete". The first run ends in front and the second in the background, so `single()` fails if both of them post separate notifications, and equally if neither does. The draining code is the `generateSequence` expression that the service test already uses for stopped services, so I move it into a pair of helpers and let that test call one of them. Its assertion and its failure message remain.

The supporting changes are small. `Intent` and `assertNotEquals` need imports, and the notification manager's shadow becomes a property because four tests read it. The header comment describes what `runInBackground` and `finishRun` do and what the tests check, so it has to follow the new shape. The test of the service's stop action stays as it is: I have no firm basis for saying what a stopped run should show in its notification, so I leave that question out.

@@ -1,11 +1,14 @@
 /*
  * Drives AppViewModel through a chat run that goes on in the background against a direct stub.
  * Setup grants the notification permission, starts the stub, saves a server, waits for the
- * connection and opens a new chat. runInBackground submits a prompt that stops on an approval and
- * then backgrounds the app; finishRun answers the approval and waits for the completion. The tests
- * check when AgentRunService starts and stops, the completion notification and what its tap opens,
- * the service's stop action, and the recent-session widget. until pumps the main looper while real
- * time passes, so work done off the looper can progress.
+ * connection and opens a new chat. startRun submits a prompt that stops on an approval;
+ * runInBackground does the same and then backgrounds the app; finishRun answers the approval and
+ * waits for the completion. moveToNewChat leaves a finished chat behind, so a tap has more than one
+ * session to choose from, and openedBy replays a tap into a fresh activity. The tests check when
+ * AgentRunService starts and stops, also for a second run, which runs post the completion
+ * notification and what its tap opens, the service's stop action, and the recent-session widget
+ * and what its tap opens. until pumps the main looper while real time passes, so work done off the
+ * looper can progress.
  */
 package com.obletec.hermex.system
 
@@ -14,6 +17,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -33,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,6 +60,7 @@
      * The test owns this store, so clearing it in stop ends the model's life.
      */
     private val store = ViewModelStore()
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
     private lateinit var stub: RunningStub
     private lateinit var model: AppViewModel
 
@@ -79,13 +85,13 @@
         stub.stop()
     }
 
-    /** Runs the main looper, its delays included, until [done] holds. */
-    private fun until(done: () -> Boolean) {
-        // This is a wall-clock deadline of 30 seconds. A failure reports the whole model state at
-        // the moment of timeout.
+    /** Runs the main looper, its delays included, until [done] holds. [watched] is the model that [done] reads. */
+    private fun until(watched: AppViewModel = model, done: () -> Boolean) {
+        // This is a wall-clock deadline of 30 seconds. A failure reports the whole state of the
+        // watched model at the moment of timeout.
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            assertTrue("timed out: ${model.state.value}", System.currentTimeMillis() < end)
+            assertTrue("timed out: ${watched.state.value}", System.currentTimeMillis() < end)
             // idleFor moves the looper's clock forward by 50 ms so delayed messages run. The short
             // sleep gives work on other threads time to advance.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -93,29 +99,62 @@
         }
     }
 
-    /** A run that waits on an approval goes on while the app is in the background. */
-    private fun runInBackground() {
+    /** Starts a run that waits on an approval, and leaves the app in front. */
+    private fun startRun() {
         // The stub asks for approval before it runs "echo done", so the run stays open until
         // finishRun answers.
         model.draft("run echo done")
         model.submit()
         // Waits for both the service being active and the approval request reaching the
-        // transcript, and only then backgrounds the app.
+        // transcript.
         until { AgentRunService.isActive && model.state.value.transcript.requests.isNotEmpty() }
+    }
+
+    /** A run that waits on an approval goes on while the app is in the background. */
+    private fun runInBackground() {
+        startRun()
         model.onBackground()
     }
 
     private fun finishRun() {
-        // Exactly one request is pending. completionSerial reaches 1 when this first run
-        // completes.
+        // Exactly one request is pending, and it holds the run open. So completionSerial still
+        // counts only earlier runs here, and it goes up by one when this run completes.
+        val earlier = model.state.value.transcript.completionSerial
         model.answer(model.state.value.transcript.requests.single(), "once")
-        until { model.state.value.transcript.completionSerial == 1 }
+        until { model.state.value.transcript.completionSerial == earlier + 1 }
+    }
+
+    /** Leaves the current chat for a new one and returns the id of the session left behind. */
+    private fun moveToNewChat() = model.state.value.session!!.id.also { left ->
+        model.newChat()
+        // A prompt submitted before the old session is gone could still land in it.
+        until { model.state.value.session?.id != left }
+    }
+
+    // nextStartedService and nextStoppedService return null once every entry has been read, which
+    // ends the sequence. So each call collects all entries since the last one, not only the first.
+    private fun startedServices() = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+
+    private fun stoppedServices() = generateSequence { shadowOf(app).nextStoppedService }.map { it.component?.className }.toList()
+
+    /** Replays a tap's [intent] into a fresh MainActivity and returns that activity's own model, its chat loaded. */
+    private fun openedBy(intent: Intent): AppViewModel {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val opened = ViewModelProvider(activity.viewModelStore, ViewModelProvider.AndroidViewModelFactory(app))[AppViewModel::class.java]
+        until(opened) {
+            val state = opened.state.value
+            state.destination == Destination.CHAT && !state.loadingChat && state.session != null
+        }
+        return opened
     }
 
     @Test
     fun aRunFinishedInTheBackgroundPostsItsNotificationAndTappingItOpensTheSession() {
-        runInBackground()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // A chat finished earlier gives the tap a wrong session that it could open.
+        startRun()
+        finishRun()
+        val older = moveToNewChat()
+        runInBackground()
         // No notification is posted while the run waits on its approval. After it finishes,
         // exactly one is posted.
         assertTrue(notifications.allNotifications.isEmpty())
@@ -124,10 +163,27 @@
         assertEquals("Run complete", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The notification's content intent is replayed into a fresh MainActivity. That activity's
         // own model must open the chat screen on the same session.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(posted.contentIntent).savedIntent).setup().get()
-        val opened = ViewModelProvider(activity.viewModelStore, ViewModelProvider.AndroidViewModelFactory(app))[AppViewModel::class.java]
-        until { opened.state.value.destination == Destination.CHAT && !opened.state.value.loadingChat }
+        val opened = openedBy(shadowOf(posted.contentIntent).savedIntent)
+        assertNotEquals(older, opened.state.value.session?.id)
         assertEquals(model.state.value.session!!.id, opened.state.value.session?.id)
+    }
+
+    @Test
+    fun aRunFinishedInFrontPostsNoNotification() {
+        startRun()
+        finishRun()
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertFalse(AgentRunService.isActive)
+    }
+
+    @Test
+    fun aRunFinishedInTheBackgroundWithoutThePermissionPostsNoNotification() {
+        // Takes back what connect granted. The run itself must still complete.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runInBackground()
+        finishRun()
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertFalse(AgentRunService.isActive)
     }
 
     @Test
@@ -137,10 +193,30 @@
         assertEquals(AgentRunService::class.java.name, shadowOf(app).nextStartedService.component?.className)
         finishRun()
         assertFalse(AgentRunService.isActive)
-        // nextStoppedService returns null once every stop has been read, which ends the sequence.
-        // So all stopped services are collected, not only the first.
-        val stopped = generateSequence { shadowOf(app).nextStoppedService }.map { it.component?.className }.toList()
+        val stopped = stoppedServices()
         assertTrue(stopped.toString(), AgentRunService::class.java.name in stopped)
+    }
+
+    @Test
+    fun aSecondRunInTheSameChatStartsAndStopsTheRunServiceAgain() {
+        startRun()
+        finishRun()
+        assertEquals(1, model.state.value.transcript.completionSerial)
+        assertFalse(AgentRunService.isActive)
+        // Reads away the first run's starts and stops, so what follows belongs to the second run.
+        startedServices()
+        stoppedServices()
+        runInBackground()
+        val started = startedServices()
+        assertTrue(started.toString(), AgentRunService::class.java.name in started)
+        finishRun()
+        assertEquals(2, model.state.value.transcript.completionSerial)
+        assertFalse(AgentRunService.isActive)
+        val stopped = stoppedServices()
+        assertTrue(stopped.toString(), AgentRunService::class.java.name in stopped)
+        // Only the second run ended in the background, so only it has a notification.
+        val posted = notifications.allNotifications.single()
+        assertEquals("Run complete", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     @Test
@@ -164,11 +240,19 @@
         // Reads the widget's current view on each call, so it shows updates made after the widget
         // was created.
         fun title() = widgets.getViewFor(id).findViewById<TextView>(R.id.widget_title)!!.text.toString()
+        // A chat finished earlier makes "latest" a choice between two sessions.
+        startRun()
+        finishRun()
+        val older = moveToNewChat()
         runInBackground()
         assertEquals("Agent running", title())
         finishRun()
         assertEquals("Run complete", title())
         widgets.getViewFor(id).findViewById<View>(R.id.widget_root)!!.performClick()
-        assertEquals("sommohermes://latest", shadowOf(app).nextStartedActivity.dataString)
+        val tapped = shadowOf(app).nextStartedActivity
+        assertEquals("sommohermes://latest", tapped.dataString)
+        val opened = openedBy(tapped)
+        assertNotEquals(older, opened.state.value.session?.id)
+        assertEquals(model.state.value.session!!.id, opened.state.value.session?.id)
     }
 }
